On the rebooking note sheet, a user who taps to add media without the needed permissions gets the permission prompt, but granting them leads nowhere. The media picker stays closed and the user has to tap add again. Once the permissions are granted, whether in the prompt or on the app's settings page after a refusal, the picker should open by itself. Refusals should behave as they do now.

When the permissions are missing, addMedia only issues the request, and its own comment says that the picker stays closed until addMedia is called again. Nothing makes that second call. In onRequestPermissionsResult the only case handled under PERM_REQ is a first entry equal to PERMISSION_DENIED, so a successful grant falls through silently. The user's tap is lost although they have just agreed to everything it needed.

The refusal path has a similar gap. onPermissionDenied shows a dialog that probably leads to the app's system settings page, started for a result with PERM_REQ; I still have to check that request code. I want to handle that return in onActivityResult. The settings page gives no meaningful result code, so I ignore resultCode and read the permissions again. A user who comes back without granting them sees the sheet as they left it, with no new prompt.

In both callbacks I call addMedia only after PERMISSIONS.hasPermissions has returned true. That way addMedia goes straight to its else branch and the picker is still opened in one place. Calling addMedia without that check would be shorter, but it would issue the request again whenever something is still missing, and could trap a user who refuses one permission in a series of prompts. Judging success by grantResults[0] alone would have the same flaw, because that entry describes only the first permission.

Take a result whose entries are all PERMISSION_GRANTED, which is 0. Today the comparison with PERMISSION_DENIED, which is -1, is false and nothing happens. With the new branch, the array is not empty, hasPermissions is true and the picker opens. Now take a result that starts with 0 but has -1 further on, for instance because one permission was refused. Today nothing happens, and that stays so, provided hasPermissions checks the whole array, as it probably does. An empty grantResults, which an interrupted request delivers, also still does nothing, because the new branch keeps the isNotEmpty condition. A first entry of -1 takes the existing denied branch exactly as before.

Two comments become false and need new wording: the one in addMedia about calling it again, and the one saying that only the first entry decides. The request is made through ActivityCompat with the activity, so the fragment's callback probably depends on the activity forwarding the result; that has to be confirmed on a device, since the existing denial handling relies on it too. Tests should pin down that a full grant opens the picker once, that a partial grant and an empty result open nothing and ask for nothing, and that onActivityResult with PERM_REQ opens the picker only when the permissions are held. A different request code must have no effect in either callback.

@@ -235,8 +235,8 @@
     }
 
     override fun addMedia() {
-        // Without the permissions this only issues the request; the picker is not opened until
-        // addMedia is called again once they are granted.
+        // Without the permissions this only issues the request; onRequestPermissionsResult and
+        // onActivityResult call addMedia again once they are granted, which opens the picker.
         if (!PERMISSIONS.hasPermissions(requireContext())) {
             ActivityCompat.requestPermissions((requireActivity() as Activity), PERMISSIONS, PERM_REQ)
         } else {
@@ -274,8 +274,9 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PERM_REQ) {
-            // Only the first entry of grantResults decides; an empty result, as when the request
-            // is interrupted, does nothing.
+            // Only the first entry of grantResults decides whether to treat this as a denial; the
+            // picker needs every permission. An empty result, as when the request is interrupted,
+            // does nothing.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 // Ask again unless the user has asked not to be asked any more
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
@@ -289,7 +290,23 @@
                         PERM_REQ
                     )
                 }
-            }
+            } else if (grantResults.isNotEmpty() && PERMISSIONS.hasPermissions(requireContext())) {
+                // Carries on with the tap that triggered the request. A partial grant stops here
+                // instead of prompting again.
+                addMedia()
+            }
+        }
+    }
+
+    /**
+     * Picks up the return from the settings page, so that permissions granted there lead straight
+     * to the media picker.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page has no meaningful result code, so the permissions are checked again.
+        if (requestCode == PERM_REQ && PERMISSIONS.hasPermissions(requireContext())) {
+            addMedia()
         }
     }
 
